The traffic statistics screen should cope with negative totals. Today a negative figure is passed on for display as it stands, and a negative all-time total leaves the clear controls enabled with nothing to clear. Negative figures should read as zero and count as no traffic.

refreshStatistics hands each of the six figures from the manager straight to formatTraffic, then disables the clear controls only when both all-time totals equal 0 exactly. Both steps assume a total is never below zero. On Android that is a weak assumption: TrafficStats reports -1 for counters a device does not support, and a Wi-Fi figure derived by subtracting mobile bytes from the total can fall below zero. Whether TrafficManager already filters such values still has to be checked, but this screen has no protection of its own.

Take -1 for the all-time network total and 0 for Wi-Fi. At present formatTraffic receives -1, and since 0 == -1 is false the else branch enables the clear controls, offering to clear traffic that does not exist. With the figures floored at zero, formatTraffic receives 0, and a test for at most zero disables the controls. With -1 for network and 1024 for Wi-Fi, the controls are enabled before and after, which is right because there is real Wi-Fi traffic to clear; only the network text changes, to the text for 0.

I floor the values at the point of display with Math.max, so formatTraffic keeps its behaviour for anyone else who uses it and the result keeps the numeric type of the getter. Flooring the text alone would not be enough: the screen would read zero while still inviting the user to clear it, so the condition has to follow the same rule. The cost is that a negative all-time total can no longer be cleared from here unless the other total is positive. I accept that, because the user sees no all-time traffic in that state.

The comment above the condition says the controls are disabled only when both totals are 0, which stops being true, so it needs rewording, and the class comment should state the rule too. A test should pin down both totals negative, one negative with one positive, and both exactly 0. Zero and positive figures reach formatTraffic with the same value as today.

@@ -2,7 +2,8 @@
  * Shows mobile-network and Wi-Fi traffic totals for today, the month and all time, read from the
  * TrafficManager singleton, and lets the user clear them after confirming. refreshStatistics asks
  * the manager to refresh, writes six formatted values into the text views and enables the clear
- * controls only when some all-time traffic exists. It runs in onCreate, in every onResume and
+ * controls only when some all-time traffic exists. A negative figure is shown as zero and does
+ * not count as traffic. The refresh runs in onCreate, in every onResume and
  * after each confirmed clear, so the screen follows the manager's current figures.
  */
 package com.ixnomex.iVMS.ui.control.config;
@@ -111,17 +112,18 @@
     TrafficManager.getInstance().refreshTrafficData();
     TrafficManager trafficManager = TrafficManager.getInstance();
 
-    networkTodayFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getNetworkTodayTraffic()));
-    networkMonthFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getNetworkMonthTraffic()));
-    networkHistoryFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getNetworkHistoryTraffic()));
+    // A negative figure is no real amount of traffic, so it is shown as zero.
+    networkTodayFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getNetworkTodayTraffic())));
+    networkMonthFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getNetworkMonthTraffic())));
+    networkHistoryFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getNetworkHistoryTraffic())));
 
-    wifiTodayFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getWifiTodayTraffic()));
-    wifiMonthFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getWifiMonthTraffic()));
-    wifiHistoryFlowTextView.setText(trafficManager.formatTraffic(trafficManager.getWifiHistoryTraffic()));
+    wifiTodayFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getWifiTodayTraffic())));
+    wifiMonthFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getWifiMonthTraffic())));
+    wifiHistoryFlowTextView.setText(trafficManager.formatTraffic(Math.max(0, trafficManager.getWifiHistoryTraffic())));
 
     // Only all-time totals decide this: with network 0 and Wi-Fi 1024 the controls stay enabled,
-    // and only when both are 0 are they disabled, since there is nothing to clear.
-    if ((0 == trafficManager.getNetworkHistoryTraffic()) && (0 == trafficManager.getWifiHistoryTraffic()))
+    // and only when neither is above 0 are they disabled, since there is nothing to clear.
+    if ((trafficManager.getNetworkHistoryTraffic() <= 0) && (trafficManager.getWifiHistoryTraffic() <= 0))
     {
       clearDataLayout.setEnabled(false);
       clearDataTextView.setEnabled(false);
